Once a location is picked, the dialog screen keeps no record of what happened. `result` is reset to -1 ("no result yet") but nothing ever sets it, and `pending` is only ever cleared, never set. Code that drives the dialog cannot tell whether the last choice moved on to another flow (and which one) or finished the dialog. It also cannot get back the item that was picked. The dialog should record the outcome of each choice: the follow-up flow or completion, whether a follow-up step is still outstanding, and the chosen item. Resetting the dialog should clear all of this.

Today `onLocationSet` is where a choice takes effect. In modes 8, 14, 9 and 10 it copies the item into `clientState.kind`, clears `focusedItem` and asks the display to open another flow. Mode 8 opens flow 0 forward when `FeatureFlags.packages`, `Flags.packageStep` and `Protocol.packageSupport` are all on, and flow 2 forward otherwise. Mode 14 opens flow 2, mode 9 opens flow 1 and mode 10 opens flow 0, all three with `forward` false. Every other mode stores the copy in `kind` (mode 2) or `target` (the rest) and closes screen 300. None of these paths touch `result` or `pending`.

The class looks as if it was meant to carry this information. `reset()` sets `result` to -1, and its comment says that means no result has been set yet, but nothing ever sets a real result. `pending` starts false and `open()` clears it under "Clean old data", but nothing sets it true. So both fields are always at their empty value. Whoever drives the dialog, probably the display that assigns `mode` from the flow id and routes choices here through screen 300, has no way to ask what the last choice led to.

I want each path through `onLocationSet` to leave a clear trace. When a choice continues into another flow, `result` holds that flow id and `pending` is true. When a choice completes the dialog, `result` holds a distinct marker and `pending` is false. The item itself is kept in a new public field `choice`, so it can be read back afterwards. I store the item as passed in. The copies made with `duplicate()` still go into `clientState` exactly as today.

Flow ids here are 0, 1 and 2, so negative values are free for markers. I name the existing -1 as `RESULT_NONE` and add `RESULT_CLOSED` as -2 for "the choice was stored and screen 300 closed". `reset()` uses `RESULT_NONE`, so its value does not change. It now also clears `choice` and `pending`, so a reset dialog has no leftover outcome. Its comment is updated to say so.

The four flow-opening branches repeat the same three steps, and I would have to add two more to each. Instead I move them into one private helper, `continueWith(flow, forward)`. It clears `focusedItem`, sets `result` to the flow and `pending` to true, then calls `openFlow(flow, forward, false)`. Every branch passes `keep` as false today, so the helper fixes that argument. The branches keep their own `kind` assignment and their own flow and direction. The mode 8 package check stays as it is.

I set `result` and `pending` before `openFlow` rather than after. If opening the next flow already reads the dialog's state, it should see the new outcome. The order of `focusedItem = null` before `openFlow` is kept.

I considered storing the outcome as a separate code per mode. The flow id is more useful, though. It is what was actually opened, and it already tells a caller which step comes next. Mode 8 can lead to either flow 0 or flow 2 depending on the package flags, and a mode code would hide that. I also considered clearing `choice` and `result` in `open()`. But `open()` may well be used to step within a running dialog, and that would wipe the trace mid-sequence. So `open()` stays as it is and keeps clearing `pending` as before.

The `pending` flag follows the dialog naturally. The display sets `mode` to 8 for flow 0, 2 for flow 1 and 3 for anything else. So after mode 9 opens flow 1, the next choice is made in mode 2 and goes down the closing path, which sets `pending` back to false. Mode 8 choosing flow 2 leads to mode 3, which also closes. Mode 10 leads to flow 0 and mode 8, which moves on again before it closes. `pending` is true exactly while a follow-up step is outstanding.

An example in mode 9 with item A. Now: `kind` becomes a copy of A, flow 1 opens backward, `result` stays -1 and `pending` stays false. After the change: `kind` and the opened flow are the same, and in addition `result` is 1, `pending` is true and `choice` is A. In mode 3 with item B, today `target` becomes a copy of B, screen 300 closes and `result` is still -1. After the change the same happens, plus `result` is -2, `pending` is false and `choice` is B.

Nothing a caller passes changes. `onLocationSet(ListItem2)` keeps its signature, so the cast-and-call from the entry screen still compiles. The `mode` field, `focusedItem` and the constructor are untouched, so the display's assignment of `mode` and the recent screen's writes to `focusedItem` still work. `getHint` and `getTitle` do not depend on the new fields and do not change. Nothing in `save()` or the stored buffer changes, so saved client state is unaffected.

A test should cover several cases:
- Mode 8 with the package flags on gives `result` 0 and `pending` true; with any flag off it gives `result` 2.
- Modes 14, 9 and 10 give 2, 1 and 0, with `pending` true and `focusedItem` null.
- Modes 2 and 3 give `RESULT_CLOSED`, `pending` false, and `kind` or `target` set as before.
- `choice` is the very item passed in each case.
- After `reset()`, `result` is -1, `choice` is null and `pending` is false.

@@ -14,6 +14,12 @@
 public final class DialogScreen extends BaseScreen implements Listener {
    public int result;
 
+   /** Value of result before any choice has been made. */
+   public static final int RESULT_NONE = -1;
+
+   /** Value of result once a choice has been stored and screen 300 has closed. */
+   public static final int RESULT_CLOSED = -2;
+
    public int mode = 0;
 
    public RecentScreen focusedItem;
@@ -24,6 +30,9 @@
 
    public boolean pending = false;
 
+   /** The item picked in the most recent call to onLocationSet, or null. */
+   public ListItem2 choice;
+
    public DialogScreen(int handlerId, Midlet midlet) {
       // The base screen is given id 300, the same id onLocationSet passes to closeScreen.
       super(300, midlet);
@@ -32,8 +41,11 @@
    }
 
    public final void reset() {
-      // A value of -1 means no result has been set yet.
-      result = -1;
+      // RESULT_NONE (-1) means no result has been set yet. The last choice and any pending
+      // follow-up step are forgotten as well.
+      result = RESULT_NONE;
+      choice = null;
+      pending = false;
    }
 
    public final void open(int controllerId, boolean forward, boolean keep) {
@@ -89,43 +101,39 @@
    }
 
    public final void onLocationSet(ListItem2 item) {
-      // Modes 8, 14, 9 and 10 each store a copy of the item as the kind, clear the focus and open
-      // another flow without closing this screen. Mode 8 opens flow 0 forward only when all three
-      // package flags are on, and otherwise opens flow 2 forward. In any other mode, mode 2 stores
-      // the kind, the rest store the target, and screen 300 closes.
+      // The item is kept in choice. Modes 8, 14, 9 and 10 each store a copy of it as the kind and
+      // continue into another flow without closing this screen; result then holds that flow id and
+      // pending is set. Mode 8 continues into flow 0 forward only when all three package flags are
+      // on, and otherwise into flow 2 forward. In any other mode, mode 2 stores the kind, the rest
+      // store the target, result becomes RESULT_CLOSED, pending is cleared and screen 300 closes.
+      choice = item;
+
       if (mode == 8) {
          clientState.kind = item.duplicate();
-         focusedItem = null;
 
          if (FeatureFlags.packages && Flags.packageStep && Protocol.packageSupport) {
-            ((GameDisplay) controller).openFlow(0, true, false);
+            continueWith(0, true);
             return;
          }
-         ((GameDisplay) controller).openFlow(2, true, false);
+         continueWith(2, true);
          return;
       }
 
       if (mode == 14) {
          clientState.kind = item.duplicate();
-         focusedItem = null;
-
-         ((GameDisplay) controller).openFlow(2, false, false);
+         continueWith(2, false);
          return;
       }
 
       if (mode == 9) {
          clientState.kind = item.duplicate();
-         focusedItem = null;
-
-         ((GameDisplay) controller).openFlow(1, false, false);
+         continueWith(1, false);
          return;
       }
 
       if (mode == 10) {
          clientState.kind = item.duplicate();
-         focusedItem = null;
-
-         ((GameDisplay) controller).openFlow(0, false, false);
+         continueWith(0, false);
          return;
       }
 
@@ -135,7 +143,18 @@
          clientState.target = item.duplicate();
       }
 
+      result = RESULT_CLOSED;
+      pending = false;
       controller.closeScreen(300);
+   }
+
+   private void continueWith(int flow, boolean forward) {
+      // Clears the focus, records the flow the choice leads to as a pending step and opens it
+      // without keeping the current one.
+      focusedItem = null;
+      result = flow;
+      pending = true;
+      ((GameDisplay) controller).openFlow(flow, forward, false);
    }
 
    public final void onResults(ListItem2[] items, int length) {}
